Denominations do not reliably survive conversion to cents or a trip through JSON. Some amounts lose a cent: 2.1f comes out as 209, and saving and reloading it loses that cent for good. The currency is written in a form that the JSON constructor does not expect, since it only looks for an ISO code. For cash, both matter. Cent amounts should be the nearest cent, and JSON produced by a denomination should load back with the same amount and currency. ISO-coded JSON must still load, and the written layout must stay unchanged. The cent amount should also be available when the currency is missing.

Two separate faults break the same promise, that a denomination can leave as cents or JSON and come back equal. The first is numeric. `valueInInt` and `toJson` both multiply the float by 100 and cast to int, and the cast truncates toward zero. The second is about the currency: `toJson` puts the `Currency` constant itself under "devise", while the JSON constructor hands that key's text to `Currency.getCurrencyFromIso`.

The numeric fault comes from how floats hold decimal amounts. 2.1f is stored as roughly 2.0999999, and multiplying it by 100 in float arithmetic gives about 209.99998 rather than 210. Truncation then yields 209. Many amounts escape because the product happens to round back to the whole number: 0.10f gives exactly 10 and 2.5f gives exactly 250. So everyday coins look right, which makes the fault easy to miss.

In JSON the loss can compound. An object with "value" 210 loads as 2.1f and `toJson` writes 209. Loading that gives 2.09f, whose product with 100 also falls just short, so the next write gives 208. With rounding, the first write gives 210, and reloading 210 gives the same 2.1f again. 2.5f gives 250 before and after, so amounts that convert properly today keep their result.

I want rounding to the nearest cent in a single helper used by both `valueInInt` and `toJson`, because the two must never disagree about the same coin. `Math.round` on a float returns an int, so no extra cast is needed. Adding a small epsilon before the cast would be another way, but it needs a tolerance that suits every size of amount, and rounding says directly what is meant. Moving the field to integer cents would be cleaner in principle, but `value` is a protected float and `getValue` returns a float that callers multiply by quantities, so that is a far wider change than this needs.

Rounding does alter amounts that are not whole cents. 0.125f gives 12 today and will give 13, since its product is exactly 12.5 and `Math.round` takes the half upward. No real coin or bill has such a value, and nearest is what the request asks for, so I accept that and state it in the comment.

The `switch` in `valueInInt` has two branches that compute the same expression, so the currency has no influence on the result. It does have one side effect: switching on a null `devise` throws. A null currency is possible, because the JSON constructor prints the exception and leaves unassigned fields at their defaults when a key is missing. `toJson` has no such dependency when it computes the amount. Dropping the switch makes `valueInInt` return the cents in that case too. Anyone relying on the exception to spot a missing currency would notice, but `getDevise` is the honest way to ask that question.

On the currency side, Android's `JSONObject` turns a non-string value into text through its `toString`, both when serialising and when `getString` reads it. For an enum constant that is normally the constant's name, so a euro coin probably travels as "EURO". An ISO lookup probably does not match that, although what `getCurrencyFromIso` does with an unknown code still has to be checked. Either way, the constructor's reading rule does not match the writing rule next to it.

The obvious repair is to have `toJson` write `getISO4217()`. I decide against it, because saved data or another reader may already depend on the present text under "devise", and changing it would move the trouble elsewhere. It would also do nothing for JSON that has already been written. Teaching the constructor to read both forms solves the round trip in both situations and leaves the layout alone. Only the number under "value" can differ, and only where truncation loses a cent.

The reading helper goes through `Currency.values()` and compares each constant's `toString` with the text, then falls back to `getCurrencyFromIso`. I compare against `toString` rather than `name` because `toString` is what the JSON library actually writes, so the match holds even if the enum overrides it. The constants come first because I do not want to rely on how the ISO lookup signals an unknown code. An ISO string that matches no constant's text reaches the same lookup as today, and so gets the same answer.

The error handling stays as it is. A missing "value" still leaves both fields at their defaults, and a missing "devise" still leaves the amount set with a null currency. I also give the two JSON keys and the factor of 100 names, so the reading and writing sides share them. The factor is a float, which keeps the division in the constructor the same as the present `/100f`. The opening comment claims that the currency travels as its ISO code in every form, which is wrong for JSON, so it has to be put right along with the note on truncation.

Tests should pin 2.1f at 210 from both `valueInInt` and the "value" key, with 0.10f at 10 and 2.5f at 250 as controls. A round trip through the serialised text should be checked for every `Currency` constant, comparing `getDevise` and `getValue`, and repeated twice to catch drift. An object carrying an ISO code should resolve as it does now, and one without "devise" should still report its cents. These need Android's own JSON classes, since other implementations may refuse to read a non-string through `getString`.

@@ -1,8 +1,9 @@
 /*
  * Represents one coin or bill as a currency and a float amount in major units. It converts to and
  * from three forms: a Parcel (ISO string, then float), JSON (integer cents plus currency) and
- * integer cents via valueInInt. In every form the currency travels as its ISO code and is resolved
- * with Currency.getCurrencyFromIso.
+ * integer cents via valueInInt. Cents are always rounded to the nearest one. In a Parcel the
+ * currency travels as its ISO code. In JSON it is written as the Currency constant, and it is read
+ * back from either that constant or an ISO code.
  */
 package com.solvovex.utility.cash;
 
@@ -14,6 +15,10 @@
 
 public class Denomination implements Parcelable {
     private final String TAG = "Denomination";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DEVISE = "devise";
+    private static final float CENTS_PER_UNIT = 100f;
+
     protected Currency devise;
     protected float value;
 
@@ -38,9 +43,8 @@
         try {
             // "value" is read in cents, so 250 becomes 2.5f. If a key is missing, the exception is
             // only printed, and fields not yet assigned keep their defaults of 0 and null.
-            this.value = jsonObject.getInt("value")/100f;
-            String iso4217 = jsonObject.getString("devise");
-            this.devise = Currency.getCurrencyFromIso(iso4217);
+            this.value = jsonObject.getInt(KEY_VALUE) / CENTS_PER_UNIT;
+            this.devise = readDevise(jsonObject.getString(KEY_DEVISE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,13 +58,19 @@
     }
 
     /**
-     * Both branches multiply by 100 and truncate toward zero, so 2.5f gives 250 cents.
+     * The amount in cents, so 2.5f gives 250. It does not depend on the currency, which can be null
+     * when the JSON had no "devise".
      */
     public int valueInInt(){
-        switch (devise){
-            case EURO: return (int)(value * 100);
-            default: return (int)(value * 100);
-        }
+        return toCents(value);
+    }
+
+    /**
+     * Rounds to the nearest cent, with half a cent going up. Truncating would lose a cent on
+     * amounts that a float holds slightly too low: 2.1f * 100 is about 209.99998, not 210.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
     }
 
     public Currency getDevise() {
@@ -73,6 +83,20 @@
 
     public String getCurrencySymbol(){
         return devise.getSymbol();
+    }
+
+    /**
+     * Resolves the currency text of a JSON object. toJson stores the Currency constant, which JSON
+     * turns into text with toString, so that form is tried first. Any other text is taken as an
+     * ISO code.
+     */
+    private static Currency readDevise(String text) {
+        for (Currency currency : Currency.values()) {
+            if (currency.toString().equals(text)) {
+                return currency;
+            }
+        }
+        return Currency.getCurrencyFromIso(text);
     }
 
     @Override
@@ -95,8 +119,9 @@
         JSONObject obj = new JSONObject();
         try {
             // Written in cents, to match the JSON constructor, which divides by 100.
-            obj.put("value",(int)(this.value *100));
-            obj.put("devise",this.devise);
+            obj.put(KEY_VALUE, toCents(this.value));
+            // The constant itself, not its ISO code: readDevise relies on this form.
+            obj.put(KEY_DEVISE, this.devise);
         } catch (JSONException e) {
             e.printStackTrace();
         }
